Saving an entry to the disk cache is not safe against failure. The new value is written straight over the existing file. A save that fails partway, for example because the object is not serializable or the storage fills up, leaves a truncated file under the key. Some write errors are even reported as success. After that, every lookup for the key rereads the broken file and logs the same exception again. A save should either complete fully or leave no entry for that key, and a file that cannot be read back should not stay around to be parsed again.

Today putFileCache builds the target file from the cache directory and the encoded key. If the file is missing it creates it, then passes it to FileCacheHelper.saveCacheObject. That helper opens a FileOutputStream directly on the real file, wraps it in an ObjectOutputStream and calls writeObject. Opening a FileOutputStream truncates the file. So from that moment the previous entry for the key is gone, whatever happens next.

The first failure case is a non-serializable value. writeObject throws a NotSerializableException somewhere in the middle of writing the CacheObject. By then the stream header and part of the object have already reached the stream's buffer. The finally block closes the object stream, which flushes those bytes into the file. The helper returns false, and putCache reports false. The file on disk is left holding probably a few dozen bytes of an unfinished stream.

On the next lookup through getCache or getFileCache, readCacheObject opens that file. readObject then fails, probably with an EOFException or StreamCorruptedException. The exception is printed, null comes back, and the caller sees a miss. The file stays where it is, though, so every later lookup repeats the same parse and prints the same stack trace until something overwrites or deletes it.

The second failure case is quieter. saveCacheObject sets is_save to true as soon as writeObject returns. The object stream keeps its block data in memory, so the bytes may not have reached the file yet. They reach it only when close flushes them. If the storage is full at that point, close throws, the exception is printed, and is_save stays true. putCache then logs that the object went into the file and returns true, even though the file is short. The same thing happens if the process dies between truncation and close: a partial file is left behind with no record that anything went wrong.

Two cases show the difference. Take a key written earlier with a serializable bean, then written again with a value that is not serializable. Today the file ends up truncated and partly rewritten. putCache returns false, and every later getFileCache prints an exception and returns null without ever clearing the file. With the new lines, the partial bytes go only to a sibling file named after the key plus a temporary suffix. That file is deleted, the real file is removed as well, and putCache still returns false. The next getFileCache finds no file and returns null without any parse.

Now take a serializable bean saved while the storage fills during the final flush. Today the call returns true with a short file on disk. With the new lines, the flush and the sync run inside the try, before the save counts as written. The close handlers also clear that flag, so the call returns false and nothing incomplete ever sits under the key.

My fix is the usual write-then-rename pattern, kept inside saveCacheObject. The helper writes to the temporary sibling in the same directory. It calls flush on the object stream and sync on the file descriptor, and closes both streams. Only if all of that succeeds does it rename the temporary file over the real one. On the device's file system, a rename within one directory replaces the target in a single step. A reader therefore sees either the previous complete file or the new complete file, never a mix. If any step fails, including the rename, the temporary file is deleted and the helper returns false. The existing close order and the try/finally style stay as they are, and a close failure now also counts as a failed save.

I considered a smaller change: keep writing in place and simply delete the real file when saveCacheObject returns false. That covers the non-serializable case. It does not cover a process killed mid-write, which still leaves a truncated file with nobody to clean it up. Only writing to a separate file and renaming it after it is complete keeps a half-written entry away from the real name in every case.

There is one behaviour choice to settle. With the temporary file, a failed save would leave the previous file untouched. The caller asked to replace that value, so serving the old value after a failed replacement would be a new kind of stale read. It also differs from today, where a failed save already destroys the old value, because the open truncates it. So putFileCache deletes the real file when the save fails. A caller then gets a clean miss, as it effectively does now, just without the corrupt leftovers. In putCache the memory entry still stands as before, and the return value still reports only the file write. I adjust the comment there to say the earlier file is removed.

The createNewFile step in putFileCache, with its comment, goes away. The FileOutputStream on the temporary file creates that file itself, and the real file now appears only through the rename. Pre-creating the target would only put an empty, unreadable file under the key for a moment.

On the read side, readCacheObject gets a flag that is set for every failure except FileNotFoundException. I also catch ClassCastException, in case a file with that name holds some other serialized type. Today that would escape as an unchecked exception. After both streams are closed, a flagged file is deleted and the deletion is logged. FileNotFoundException is left out because there is nothing to delete, and a missing file is the normal miss from getFileCache. The comments on readCacheObject and on the serialVersionUID now say that an unreadable file is removed as well as treated as a miss.

There is a trade-off here. A transient IOException while reading would also delete a file that might have been fine. For a cache that only costs a reload, and it is much better than a broken file being parsed on every call.

Some edge cases need checking. The temporary name is the encoded key plus a suffix. The encoded keys are probably plain hex digests, so the suffix can never collide with a real entry name. A temporary file left by a killed process is overwritten by the next save of the same key, because FileOutputStream truncates it. The FileCache clear method would remove it too. A temporary file is never read by getFileCache, which only opens the exact key name. The sync call adds a little latency per save, and these saves are occasional bean writes. Callers store their login, learning-time and reservation beans with putCache and a negative lifetime, so those entries never expire. Their successful saves and reads behave exactly as before. Only the failure paths change.

A test should cover several things. Saving a non-serializable value over an existing entry should leave neither the real file nor a temporary file, and getFileCache should return null. A corrupt file placed under a key should be deleted after one getFileCache call. A normal save followed by getFileCache should return an equal object with the original lifetime. A second save of the same key should replace the first one completely.

@@ -65,7 +65,7 @@
         /**
          * Fixed so that files written by an earlier run still deserialize while the fields stay
          * compatible; an incompatible change makes old files fail to read, which readCacheObject
-         * turns into a miss.
+         * turns into a miss and then deletes the unreadable file.
          */
         private static final long serialVersionUID = 8441608995569160867L;
 
@@ -219,7 +219,8 @@
 
             // Overwrites the memory result, so the return value reports only the file write. A
             // non-Serializable object makes writeObject throw, which saveCacheObject catches and
-            // turns into false, while the memory entry still stands.
+            // turns into false; any earlier file for the key is then removed, while the memory
+            // entry still stands.
             is_putcache = this.mFileCache.putFileCache(key, cacheObject);
             if (is_putcache) {
                 LogUtil.v("将对象 存入 文件中 --->", key);
@@ -332,32 +333,47 @@
     private static class FileCacheHelper {
 
         /**
-         * Writes the whole CacheObject with Java serialization, replacing any earlier file
-         * content. Every IOException, including NotSerializableException for a non-serializable
-         * mObject, is printed and reported as false.
+         * Suffix of the sibling file a new entry is written to before it replaces the real one.
+         */
+        private static final String TEMP_SUFFIX = ".tmp";
+
+        /**
+         * Writes the whole CacheObject with Java serialization into a sibling temporary file and
+         * only renames it over cacheFile once every byte has been written, so a failed or
+         * interrupted save never leaves a partial entry under the key. Every IOException,
+         * including NotSerializableException for a non-serializable mObject and a failure while
+         * flushing or closing, is printed and reported as false, and the temporary file is
+         * removed.
          */
         public static boolean saveCacheObject(File cacheFile, CacheObject cacheObject) {
             FileOutputStream cachefile_out = null;
             ObjectOutputStream cacheobject_out = null;
             boolean is_save = false;
             if (cacheFile != null && cacheObject != null) {
+                File tempFile = new File(cacheFile.getParentFile(), cacheFile.getName() + TEMP_SUFFIX);
+                boolean is_written = false;
                 try {
-                    cachefile_out = new FileOutputStream(cacheFile);
+                    cachefile_out = new FileOutputStream(tempFile);
                     cacheobject_out = new ObjectOutputStream(cachefile_out);
                     cacheobject_out.writeObject(cacheObject);
-                    is_save = true;
+                    // The object stream buffers its output; flush it and force the bytes to
+                    // storage here so that a write error counts as a failed save.
+                    cacheobject_out.flush();
+                    cachefile_out.getFD().sync();
+                    is_written = true;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
-                    // The object stream is closed before the file stream so that its buffered
-                    // bytes are flushed into the file first.
+                    // The object stream is closed before the file stream; an error while closing
+                    // either one also marks the save as failed.
                     if (cacheobject_out != null) {
                         try {
                             cacheobject_out.close();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            is_written = false;
                         }
                     }
                     if (cachefile_out != null) {
@@ -365,22 +381,35 @@
                             cachefile_out.close();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            is_written = false;
                         }
                     }
                 }
+                // The rename replaces any earlier file for the key in one step, so readers see
+                // either the old entry or the complete new one.
+                if (is_written) {
+                    is_save = tempFile.renameTo(cacheFile);
+                }
+                if (!is_save) {
+                    tempFile.delete();
+                }
             }
 
             return is_save;
         }
 
         /**
-         * Returns null on a missing file, corrupt or empty data, or a class that cannot be
-         * resolved, so callers treat each of these as a cache miss.
+         * Returns null on a missing file, corrupt or empty data, a class that cannot be resolved,
+         * or content that is not a CacheObject, so callers treat each of these as a cache miss.
+         * A file that exists but cannot be read back is deleted, so it is not parsed again on
+         * every later lookup.
          */
         public static CacheObject readCacheObject(File cacheFile) {
             FileInputStream cachefile_in = null;
             ObjectInputStream cacheobject_in = null;
             CacheObject cache_object = null;
+            // Set for every failure except a missing file, which leaves nothing to delete.
+            boolean is_unreadable = false;
             if (cacheFile != null) {
                 try {
                     cachefile_in = new FileInputStream(cacheFile);
@@ -388,14 +417,21 @@
                     cache_object = (CacheObject) cacheobject_in.readObject();
                 } catch (StreamCorruptedException e) {
                     e.printStackTrace();
+                    is_unreadable = true;
                 } catch (OptionalDataException e) {
                     e.printStackTrace();
+                    is_unreadable = true;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    is_unreadable = true;
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
+                    is_unreadable = true;
+                } catch (ClassCastException e) {
+                    e.printStackTrace();
+                    is_unreadable = true;
                 } finally {
                     try {
                         if (cacheobject_in != null) {
@@ -411,6 +447,13 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                }
+            }
+
+            // Deleted only after both streams above have been closed.
+            if (is_unreadable) {
+                if (cacheFile.delete()) {
+                    LogUtil.w("cache", "Unreadable cache file deleted: " + cacheFile.getName());
                 }
             }
 
@@ -458,22 +501,17 @@
 
         public boolean putFileCache(String key, CacheObject cacheObject) {
             File cacheFile = new File(cacheDir, key);
-            // A failure to create the file is only printed; the save below is still attempted and
-            // decides the result.
-            if (!cacheFile.exists()) {
-                try {
-                    cacheFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
+
+            // saveCacheObject creates the file itself, through a temporary sibling and a rename.
             boolean is_putfile = false;
             if (FileCacheHelper.saveCacheObject(cacheFile, cacheObject)) {
                 LogUtil.d("cache", "Save file to sdcard successfully!");
                 is_putfile = true;
             } else {
                 LogUtil.w("cache", "Save file to sdcard failed!");
+                // The earlier file holds a value the caller has just replaced; drop it so a later
+                // read misses instead of returning the superseded value.
+                cacheFile.delete();
                 is_putfile = false;
             }
             return is_putfile;
